The reject popup's four reason rows each carry their own copy of the same selection logic: set the reason text, give the tapped row the "chosen" image and give the other three the "not chosen" image. The copies differ only in the text and in which image counts as chosen, and each lists the other three images in a different order. That makes the single-choice rule easy to break when a row or a reason is changed. The selection behaviour should be defined once. Reasons, images and what gets sent must stay exactly as they are now.

Today, showpop inflates the reject view, looks up the four row containers ll1 to ll4 and their images iv1 to iv4, and gives each row its own anonymous OnClickListener. Each listener body does two jobs. It assigns one fixed reason string to strInfo. Then it makes four setImageDrawable calls: icon_xueyua_wc for its own image and icon_xueyua_wwc for the other three. That adds up to four nine-line blocks with the same shape. The only differences are the literal and which image gets the "wc" drawable.

The duplication matters because of the rule these blocks encode. The method's doc comment says the rows act as a single choice, where the last tap wins and only one row looks picked. That rule exists only as the sum of sixteen hand-written calls. The non-chosen images are also listed in a different order in each block: ll2 writes iv2, iv3, iv1, iv4, ll3 writes iv3, iv1, iv2, iv4, and so on. So a reviewer has to check each block by eye to confirm that all four images are covered and that none gets the wrong drawable. If someone adds a fifth reason or swaps a drawable, they have to touch every block, and missing one leaves two rows marked at once.

I want one private method in the adapter that takes the reason text and the tapped ImageView. It stores the text in strInfo. Then it walks iv1, iv2, iv3 and iv4 and gives each one icon_xueyua_wc if it is the tapped view and icon_xueyua_wwc otherwise. Each listener body then becomes a single call with its own literal and its own image. The comment on the first row, which says the whole string including the leading letter is what gets sent as OPInfo, stays with that call, because it is still true.

I also considered replacing the four anonymous listeners with a factory that returns a listener for a given index. That would shorten the code more, but it changes when the image fields are read. The current listeners read the iv1 to iv4 fields when the row is clicked, not when showpop runs. A factory that captured the views up front would bind them at creation time instead. Those fields are reassigned on every showpop call, so I prefer to keep the click-time reads exactly as they are. In my approach the listeners stay where they are, and the helper reads the same fields at the same moment the old bodies did.

The helper compares views by identity, which is right here. The tapped image is the very object held in one of the four fields, and the same drawable call, context.getResources().getDrawable, is used with the same resource ids as before. The helper sets strInfo before touching any image, just as each block did. The send button reads strInfo and none of the images, so its empty-string check and the OPType "1" request it passes to getDatas do not change.

One thing does change: the order of the image updates within a tap. The old ll1 block set iv1 first, and the old ll4 block set iv4 first. The loop always goes iv1 to iv4. All four updates happen synchronously inside one click handler before the next frame is drawn, so the final state is the same and nothing in between can be seen. I accept this difference because a fixed order is exactly what makes the rule easy to read.

For example, suppose the coach opens the popup and taps ll3. Under the current lines, strInfo becomes "C教练改行科目三，考过再约！", iv3 shows icon_xueyua_wc, and iv1, iv2 and iv4 show icon_xueyua_wwc. Under the new lines the ll3 listener passes that same literal and iv3 to the helper. The helper stores the literal and, walking the four images, gives iv3 the "wc" drawable and the rest the "wwc" drawable. The result is the same string and the same four images. Tapping send then calls getDatas("1", that string, mBookInfo.getOTCJID()) and dismisses popupwindows, the same as before.

Now suppose the coach taps ll2 and then ll4. Today the second tap overwrites strInfo with "D其他不可抗拒因素", marks iv4 and unmarks iv1, iv2 and iv3, so nothing from the first tap remains. With the helper, the second call does the same: strInfo ends as the "D" reason, and only iv4 carries icon_xueyua_wc. The last-tap-wins behaviour from the doc comment holds because every call rewrites all four images, not only the two that changed.

The edge cases stay where they were. If the popup opens and the coach presses send without tapping a row, strInfo is still the empty string that showpop set at the start. The toast appears and the popup stays open. The helper is never reached on that path. Reopening the popup inflates a fresh jj_ly_view and reassigns the image fields, and the helper reads those new fields because it goes through the same members. Marks from an earlier popup therefore cannot leak into a new one.

Nothing outside showpop needs to change. The adapter's public surface stays the same: the constructor, getDatas, getTypeID and the list callbacks. The code that builds the adapter after a reload and the code that walks its groups keep working as they do. The reason literals are sent to the server as OPInfo, so they stay character for character. The showpop doc comment gets a small update to say that the marking goes through one shared step, and I add a short doc comment to the new helper to state the single-choice rule in one place.

A test should open the reject popup from a row with status "0" and tap each reason row in turn. After every tap it should check that strInfo equals that row's literal and that exactly one of the four images holds the "wc" drawable, namely the tapped one. A second case should tap two rows in a row and confirm that only the later one stays marked. A third should press send with nothing chosen and confirm that no request goes out. Together these pin down the behaviour the sixteen separate calls used to carry.

@@ -693,10 +693,26 @@
 	}
 
 	/**
+	 * Single-choice step shared by the four reject reason rows: stores the row's fixed text in
+	 * strInfo, then marks the tapped image with icon_xueyua_wc and every other image of the
+	 * current popup with icon_xueyua_wwc. The image fields are read at click time, as showpop
+	 * reassigns them on every open.
+	 */
+	private void selectReason(String info, ImageView chosen) {
+		strInfo = info;
+		ImageView[] images = { iv1, iv2, iv3, iv4 };
+		for (ImageView image : images) {
+			image.setImageDrawable(context.getResources().getDrawable(
+					image == chosen ? R.drawable.icon_xueyua_wc
+							: R.drawable.icon_xueyua_wwc));
+		}
+	}
+
+	/**
 	 * Inflates a fresh jj_ly_view each time and resets strInfo so an earlier choice cannot carry
-	 * over. The four rows act as a single choice: each tap sets strInfo to its fixed text, marks
-	 * its own image with icon_xueyua_wc and the other three with icon_xueyua_wwc, and the last tap
-	 * wins.
+	 * over. The four rows act as a single choice through selectReason: each tap sets strInfo to
+	 * its fixed text, marks its own image with icon_xueyua_wc and the other three with
+	 * icon_xueyua_wwc, and the last tap wins.
 	 */
 	protected void showpop(final BookInfo mBookInfo) {
 		strInfo = "";
@@ -717,61 +733,28 @@
 			public void onClick(View v) {
 				// The whole string, leading letter included, is what the send button passes as
 				// OPInfo.
-				strInfo = "A今日档期太满，改日再约哈！";
-				iv1.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.icon_xueyua_wc));
-				iv2.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.icon_xueyua_wwc));
-				iv3.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.icon_xueyua_wwc));
-				iv4.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.icon_xueyua_wwc));
+				selectReason("A今日档期太满，改日再约哈！", iv1);
 			}
 		});
 		ll2.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				strInfo = "B为师收徒已满，另请教练吧！";
-				iv2.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.icon_xueyua_wc));
-				iv3.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.icon_xueyua_wwc));
-				iv1.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.icon_xueyua_wwc));
-				iv4.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.icon_xueyua_wwc));
+				selectReason("B为师收徒已满，另请教练吧！", iv2);
 			}
 		});
 		ll3.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				strInfo = "C教练改行科目三，考过再约！";
-				iv3.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.icon_xueyua_wc));
-				iv1.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.icon_xueyua_wwc));
-				iv2.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.icon_xueyua_wwc));
-				iv4.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.icon_xueyua_wwc));
+				selectReason("C教练改行科目三，考过再约！", iv3);
 			}
 		});
 		ll4.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				strInfo = "D其他不可抗拒因素";
-				iv4.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.icon_xueyua_wc));
-				iv1.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.icon_xueyua_wwc));
-				iv2.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.icon_xueyua_wwc));
-				iv3.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.icon_xueyua_wwc));
-
+				selectReason("D其他不可抗拒因素", iv4);
 			}
 		});
 		qrderlistlyview.findViewById(R.id.btn_sent).setOnClickListener(
